The reward-money list only works one page at a time: callers must work out the next offset themselves. Nothing stops a second "load more" while one is still running, which can fetch the same page twice. The presenter should remember paging state so a screen can ask for the first page and then simply ask for more, with the offset continuing from the last successful page. A "load more" while a request is already running should be ignored. The existing call with an explicit limit and offset must keep working exactly as it does today.

Today `requestMyRewardMoney` takes `limit` and `offset` as strings, puts them into the request map and forgets them. The presenter keeps no record of what it asked for or what came back. The list fragment calls it with "10" and "0", so the first page works. Any further page has to be computed by the view, and the view has no way to know whether a request is still running. If the user scrolls to the bottom twice quickly, two requests go out for the same offset and both results reach `myRewardMoney`. That is the gap: paging is this presenter's job, but it holds no paging state.

I want the presenter to own three pieces of state: the page size last used, the offset the next page should start at, and whether a request is in flight. It also needs a counter that identifies the newest request. On top of that I add a call that fetches the next page with the remembered size and offset and does nothing while a request is running. I also add a refresh call that asks again for offset 0. Both go through `requestMyRewardMoney`, so there is still only one code path to the server.

One option is to change `requestMyRewardMoney` to take ints or to drop its parameters. The fragment passes `String.valueOf(10)` and `String.valueOf(0)`, and that has to keep compiling and behaving the same. So the method keeps its signature and keeps sending whatever strings it gets, unchanged. It also parses them, purely to learn the paging state. A value that does not parse, or is null, leaves the state untouched: an unparsable limit keeps the old page size, and an unparsable offset means success does not move `mNextOffset`. The request itself still goes out as before.

I deliberately do not make `requestMyRewardMoney` refuse to send while another request is running. Its contract is that the request is always sent, and a caller may rely on that for a pull-to-refresh. Only the new load-more call is guarded. Overlap is still possible through the explicit call or refresh. To stop an older response from moving the offset after a newer request has started, each request captures its own id, and only the response whose id matches the latest one updates state. Stale responses are still delivered to the view exactly as today. I do not want to change what `myRewardMoney` receives.

The in-flight flag is cleared on every outcome: `tgtInvalid`, `failure` and `success`. It is cleared before the view null check, so a detached view cannot leave the presenter stuck in loading. The success path clears it before parsing, so an exception other than `JsonSyntaxException` escaping `fromJson` also cannot leave it stuck. The offset only advances when a `RewardEntity` is actually parsed and a view is present to receive it. A failed or unparsable page can therefore be retried at the same offset. These callbacks probably arrive on the main thread, as the existing view calls assume, so plain fields are enough.

An example. Under the present lines, `requestMyRewardMoney(ctx, "10", "0")` followed by a good response calls `myRewardMoney(true, null, bean)` and nothing else is remembered. Under the new lines, the same call does the same thing and also leaves the page size at 10 and the next offset at 10. Calling load-more then sends limit "10" and offset "10", and after success the next offset is 20. If load-more is called again while that second request is still running, it returns without sending anything. With an offset of "abc", the request is sent with "abc" as before. The response reaches the view as before, but the remembered offset stays where it was.

The header comment says every callback checks the view for null first. That stops being true, because the state bookkeeping now runs before the check. I update it and add a sentence on paging.

A test should pin these cases down:
- After a successful first page of 10 at offset 0, load-more requests offset 10.
- A failure leaves the next offset unchanged.
- A second load-more during a pending request sends nothing.
- A response to a superseded request does not move the offset but is still delivered.
- Non-numeric paging strings are still sent verbatim.

@@ -3,7 +3,10 @@
  * myRewardMoney(success, message, entity). requestMyRewardMoney sends the paging values through
  * AsyncHttpUtils.loadData. The failure callback passes the server error text through unchanged.
  * The success callback parses the content with the shared Gson from TempData into a RewardEntity.
- * The request is sent regardless of the view, and every callback checks the view for null first.
+ * The request is sent regardless of the view. Every callback first updates the paging state
+ * (in-flight flag, next offset) and then checks the view for null. The presenter remembers the
+ * page size and the offset of the next page, so refreshMyRewardMoney and loadMoreMyRewardMoney
+ * can page without the caller tracking offsets; loadMore is ignored while a request is running.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -22,19 +25,44 @@
 
 public class RewardSumPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IRewardSumView mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mNextOffset = 0;
+    private boolean mLoading = false;
+    private int mRequestId = 0;
 
     public RewardSumPresenter(IRewardSumView view){
         this.mView = view;
+    }
+
+    public void refreshMyRewardMoney(Context context){
+        requestMyRewardMoney(context, String.valueOf(mPageSize), String.valueOf(0));
+    }
+
+    public void loadMoreMyRewardMoney(Context context){
+        if(mLoading){
+            return;
+        }
+        requestMyRewardMoney(context, String.valueOf(mPageSize), String.valueOf(mNextOffset));
     }
 
     public void requestMyRewardMoney(Context context, String limit, String offset){
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", limit);
         map.put("offset", offset);
+        final int requestId = ++mRequestId;
+        final int pageSize = parsePagingValue(limit, -1);
+        final int pageOffset = parsePagingValue(offset, -1);
+        if(pageSize > 0){
+            mPageSize = pageSize;
+        }
+        mLoading = true;
         AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "https://app.reward.example/reward-mission/user-info/my-reward-money", map , new ValidateLoginCallback() {
             @Override
             public void tgtInvalid(String msg) {
+                finishRequest(requestId);
                 if(mView != null){
                     mView.tgtInvalid(msg);
                 }
@@ -42,6 +70,7 @@
 
             @Override
             public void failure(String error) {
+                finishRequest(requestId);
                 if(mView != null){
                     mView.myRewardMoney(false, error, null);
                 }
@@ -49,6 +78,7 @@
 
             @Override
             public void success(String content) {
+                boolean current = finishRequest(requestId);
                 if(mView != null){
                     // Only JsonSyntaxException is caught here, unlike the list presenters that
                     // catch Exception. Any other exception thrown by fromJson leaves the success
@@ -58,6 +88,9 @@
                         // Null content makes Gson return null, so it is reported as a failure with
                         // the fixed parse-error message.
                         if(bean != null){
+                            if(current && pageSize > 0 && pageOffset >= 0){
+                                mNextOffset = pageOffset + pageSize;
+                            }
                             mView.myRewardMoney(true, null, bean);
                         }else{
                             mView.myRewardMoney(false, "解析数据出错...", null);
@@ -69,4 +102,23 @@
             }
         });
     }
+
+    private boolean finishRequest(int requestId){
+        if(requestId != mRequestId){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private static int parsePagingValue(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
